The shopping list can only be changed one item at a time. After a trip, the user typically wants to drop everything already ticked off, or keep the whole list and untick it for next time. Today the screen would have to remove or uncheck items one by one. That rewrites the stored list once per item, and it forces the caller to collect ids before touching the map it is iterating. The list should support both bulk actions itself, each with at most one write. It should also report how many items are checked, so the screen can offer the actions only when they apply.

The list keeps its entries in a LinkedHashMap keyed by product id. Every mutating operation except update() ends by calling save(), which serialises all values into one JSON array string and writes it to shared preferences. The only ways to change the checked state or drop entries are check(id, checked) and remove(id). Each handles a single id and each saves on its own. remove even saves unconditionally, whether or not the id was present.

The app has a tab that shows the list and a per-row delete that calls remove for one item. That works for a single row. A "clear ticked items" or "start a new trip" button, though, would have to loop over items.values() and call remove or check for each match. Calling remove inside that loop changes the map during iteration and would throw ConcurrentModificationException. The caller would first have to copy the matching ids, and every call would still rewrite the whole array. For a list of up to 100 entries, clearing 40 ticked items means 40 full serialisations and 40 preference writes for one user action. The logic also belongs where the rest of the list rules live, not in the activity.

So I want three small operations on the list itself. The first removes every checked entry and returns how many it removed. The second clears the checked flag on every entry and keeps quantities. The third counts the checked entries. The two mutating ones walk the map once and call save() at most once, and only when something actually changed. That matters because save() rewrites the whole list, and a no-op tap should not touch storage. For the removal, an explicit Iterator over items.values() with iterator.remove() is the safe way to drop entries in place. It keeps the insertion order of the survivors, which ids() and the list screen depend on. I could use removeIf on the values view, but a plain iterator avoids depending on the platform API level and reads the same as the existing loops. The iterator needs a new import of java.util.Iterator next to the LinkedHashMap import.

I could instead give check() and remove() a flag that suppresses saving and let callers call save() at the end. That spreads persistence responsibility to every caller, which is exactly what update() already does and what its comment has to warn about. I do not want a second operation with that trap.

Edge cases. Entries whose "checked" key is missing read as false through optBoolean, the same way update() reads it, so they are neither removed nor counted. In the unchecking pass I skip entries that are already unchecked, so changed stays false when nothing was ticked and no write happens. JSONObject.put with a boolean declares JSONException. I wrap it in a try with an ignored catch, as check() does, and a failure on one entry leaves that entry as it was. An empty list returns 0 from the removal and writes nothing. The counter never saves.

For an example, take items added with ids 4, 17 and 9, where 4 and 9 are checked. Today ids() gives "4,17,9", and clearing the ticked ones takes two remove calls and two writes. With the new removal the call returns 2, ids() gives "17", and exactly one write happens. A fresh ShoppingList built from the same preferences then also gives "17". If none are checked, the call returns 0 and the stored string stays as it was. Unchecking everything on a list where item 500 has quantity 5 and is checked leaves quantity 5 and checked false, and the checked count drops from 1 to 0.

The header comment currently says every change through add, quantity, check and remove rewrites the string. Once there are two bulk operations that rewrite the string, that sentence becomes incomplete, so it has to name them and say they write once and skip the write when nothing changes. Nothing existing changes behaviour: add, quantity, check, remove, update, save and ids keep their signatures and results, and the stored format stays the same JSON array.

Tests should pin the removal count and survivor order, persistence across a reload, that unchecking keeps quantity, the checked count before and after, and that an all-unchecked list gives 0 without altering what is stored.

@@ -1,12 +1,14 @@
 /*
  * Keeps up to 100 products keyed by positive id in insertion order and stores the whole list as
- * one JSON array string in shared preferences. Every change through add, quantity, check and
- * remove rewrites that string. update changes only the in-memory copy.
+ * one JSON array string in shared preferences. Every change through add, quantity, check,
+ * remove, removeChecked and uncheckAll rewrites that string; the two bulk calls write it once
+ * and skip the write when nothing changes. update changes only the in-memory copy.
  */
 package tr.com.pririza.mobile;
 
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -83,6 +85,37 @@
   }
 
   /**
+   * Removes every checked item and returns how many were removed. The rest keep their order, and
+   * storage is rewritten once, only when something was removed.
+   */
+  int removeChecked() {
+    int removed = 0;
+    Iterator<JSONObject> iterator = items.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().optBoolean("checked")) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) save();
+    return removed;
+  }
+
+  /** Clears the checked flag on every item but keeps quantities, e.g. to start a new trip. */
+  void uncheckAll() {
+    boolean changed = false;
+    for (JSONObject item : items.values()) {
+      if (!item.optBoolean("checked")) continue;
+      try {
+        item.put("checked", false);
+        changed = true;
+      } catch (Exception ignored) {
+      }
+    }
+    if (changed) save();
+  }
+
+  /**
    * Refreshes product data but keeps quantity and checked. Nothing is saved here, so the change
    * reaches storage only with the next save.
    */
@@ -112,4 +145,13 @@
     }
     return out.toString();
   }
+
+  /** Number of items whose checked flag is set; nothing is saved. */
+  int checkedCount() {
+    int count = 0;
+    for (JSONObject item : items.values()) {
+      if (item.optBoolean("checked")) count++;
+    }
+    return count;
+  }
 }
